The batch total check only compares the entered total with the sum of the item amounts. It cannot confirm how many items the batch declares. A batch that should hold three payments but arrives with two, whose amounts still add up to the entered total, passes today.

Callers should be able to supply an expected item count as an optional second attribute. When it is given, a mismatch should be rejected with its own error. Forms that do not supply it should behave exactly as before.

Right now `setAttributes` reads only the first entry of `attrsList` into `payAmount`. `validateStringValue` checks the total's format, then requires `payAmount` to be non-null, then sums the items and compares the sum with the input using `compareTo`. Nothing looks at how many items there are. A batch form usually declares both a total amount and a total count. Checking only the amount leaves a gap: a dropped or merged line passes whenever the remaining amounts still add up to the total.

I want the count to be opt-in, so it rides on a second `attrsList` entry. The first entry must stay where it is, because existing callers pass only the amount array. I store it as a `String` through `String.valueOf`, so either a configured string like "3" or an `Integer` works. When the list has no second entry, or that entry is null, the field is set back to null. That keeps the check off and stops a value from an earlier `setAttributes` call from lingering. As with `payAmount`, a null list leaves the field untouched.

The check sits right after the "单笔金额不能为空" guard, so `payAmount.length` is safe to read, and before the summing loop. A count mismatch is therefore reported even when the items would also fail to parse. That seems right, because the count is the coarser fact. I parse the count with `Integer.parseInt` inside its own small try block rather than letting the outer `NumberFormatException` handler catch it. The outer handler reports "金额格式有误", which would wrongly blame the amounts. Instead, an unparsable count becomes -1. That can never equal an array length, so it falls into the same "笔数有误" error, with `errorCode` set and logged the same way as the other failures. A blank count is treated as absent. The message is prefixed with `inputDesc`, like the format and sum errors.

Take items {"10", "5.5"} and input "15.50". Today this passes, because 15.5 compares equal to 15.50. With a second attribute "3", it now fails with inputDesc + "笔数有误". With "2", it passes as before. With no second attribute, nothing changes. With the count "abc", it fails with the count error rather than the amount-format error. Blank or null totals still return true before any of this runs.

A test should cover: a matching count passes, a mismatched count fails with the count message and the error code, and a non-numeric count fails the same way. It should also show that a single-entry `attrsList` keeps today's behaviour, and that calling `setAttributes` again without a count clears an earlier one. An empty item array with count "0" and total "0" should pass.

@@ -28,6 +28,9 @@
   // 单笔金额
   private String[] payAmount;
 
+  // 总笔数（可选）
+  private String itemCount;
+
   @Override
   public boolean validateStringValue() throws InvalidDataException {
     if (inputValue != null && !"".equals(inputValue.trim())) {
@@ -47,6 +50,22 @@
           InvalidDataException ide = new InvalidDataException(error);
           ide.setErrorCode(errorCode);
           throw ide;
+        }
+        // 校验总笔数（可选）
+        if (itemCount != null && !"".equals(itemCount.trim())) {
+          int expectedCount;
+          try {
+            expectedCount = Integer.parseInt(itemCount.trim());
+          } catch (NumberFormatException e) {
+            expectedCount = -1;
+          }
+          if (expectedCount != payAmount.length) {
+            String error = inputDesc + "笔数有误";
+            Trace.logError("LifeAction", error);
+            InvalidDataException ide = new InvalidDataException(error);
+            ide.setErrorCode(errorCode);
+            throw ide;
+          }
         }
         // 合计单笔金额
         BigDecimal totalAmount = new BigDecimal("0");
@@ -85,6 +104,8 @@
   public void setAttributes(List attrsList) {
     if (attrsList != null && attrsList.size() > 0) {
       payAmount = (String[]) attrsList.get(0);
+      itemCount = attrsList.size() > 1 && attrsList.get(1) != null
+          ? String.valueOf(attrsList.get(1)) : null;
     }
   }
 
